The prize claim form reports only one problem per press of Submit, so someone with three bad fields has to submit three times to find them all. The phone check also counts characters: ten letters pass, while a correct number with a trailing space is refused.

Submit should mark every bad field at once, put the cursor in the first, and keep showing the existing message for it. After a failed attempt, marks should follow the typing, including after the screen is recreated. Require ten digits, and ignore surrounding spaces in all four answers, both when checking and when sending.

The form check is one chain of if and else-if branches over name, phone, email and address. The first branch that matches shows a snackbar and the method returns false. Everything after that branch is never evaluated, so the claimant learns about one problem per press of Submit. The chain is the cause: its structure can only ever yield a single answer.

Take a name of "A", a phone of "98765", an email of "x" and an empty address. Today the phone length of 5 is not 10, so the snackbar says "Enter the 10 digit mobile number" and the check stops. Once the phone is right, the next press probably complains about the email, and the press after that about the address. That is three rounds for problems that were all present at the first press.

The snackbar is also a weak pointer. It is attached to the form as a whole and names the field only in words, so the reader has to find the right box. The four inputs are plain EditText objects, and that class already has an error mark of its own through setError. I want to use that instead of building extra message views, which would need layout changes as well as this class.

So the question "what is wrong with this field" has to be separated from "what do we show". I put the first into findProblem, which returns the message for one field or null when the field is fine. The same five conditions live there, with the same five message texts. isValidateForm then loops over the fields in the existing order, sets or clears the mark on each, and remembers the first problem it meets.

The snackbar stays, and it still carries the first problem in the order name, phone, email, address. Dropping it would be defensible now that marks exist, but an error bubble normally opens only on the focused field, and the snackbar gives the same immediate signal people get today. I also move the focus to the first bad field, so its bubble can open and the cursor is already where the correction is needed.

Marks that appear only on Submit would go stale as soon as the user types. EditText drops its error on typing, whether or not the new text is valid, so a phone going from "98765" to "987654" would lose its mark while still being wrong. A text watcher on each field fixes this by running findProblem again after each change. It sets the error every time, even when the message is unchanged, because the platform keeps an error through typing only if it is set again during that change.

I do not want that live checking from the first keystroke. Someone typing the first digit of a phone number would at once be told it is not ten digits long, which is noise. The liveCheck flag therefore starts false and becomes true only when a Submit finds a problem. Until then the watcher does nothing, and filling in the form for the first time feels as it does now.

That flag is screen state, so it has to survive a rotation. If it fell back to false, the form would come back with its text but the marks would no longer follow the typing. I store it in onSaveInstanceState and read it in onCreate before the watchers are attached. When the platform then restores each field's text, the watcher should fire and mark the field again by itself, so I see no need to save the messages too. That is worth trying on a device, since it depends on the order in which the platform restores views.

The phone rule needs its own correction. The message asks for a 10 digit number, yet the condition compares only the string length. With "98765abcde" the length is 10, so the present check lets it through and it is sent as the phone. Under the new rule the length still has to be 10, but each character must also be a digit, so this input gets the existing 10 digit message. I use Character.isDigit and not a comparison with '0' to '9', because a claimant typing Devanagari digits passes today and should go on passing.

Surrounding spaces are the opposite fault. "9876543210 " has 11 characters, so today it is refused with a message telling the user to enter ten digits, which they have done. Phone keyboards readily leave a space after a suggestion or a paste, and it cannot be seen in the box. Reading each field through textOf, which trims, makes that input 10 characters long and valid. Spaces inside a number still count, so "98765 43210" is refused as before; guessing at separators is a different decision.

Trimming only in the check would be a mistake, because sendProfileDetails reads the four fields again when it fills the map. The form would then approve "9876543210" and post "9876543210 ". I make the name, email, phone and address entries go through the same helper, so what was checked is what is sent. The map keys, the user_id and quiz_id entries and the source value are not touched, so the request keeps its form.

A name or address made only of spaces is now reduced to an empty string before Helper.isEmptyString sees it, so it is refused. Whether it passes today depends on how that helper treats blanks, which I would still check, but refusing it is right for a prize that has to be delivered. The email check still belongs to Helper.isValidEmail; it simply receives the text without the outer spaces.

Nothing changes for whoever opens the screen. MyProfile starts it with a plain Intent for the class, and no new extra is expected. The click listener keeps its sequence as well: the progress dialog and the request still follow only when isValidateForm returns true. Its comment should mention the marks, and so should the description at the top of the class.

A test should pin the case above with several bad fields: the phone, email and address carry an error, the name carries none, the phone has the focus, and no request goes out. It should also cover "98765abcde" refused, "9876543210 " accepted and posted without the space, no mark on a field typed into before the first Submit, and a mark that disappears once the tenth digit arrives after a failed one. Recreating the activity between the failed Submit and the correction would cover the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Collects a prize claimant's name, phone, email and address for the quiz whose id arrives in the
  * launching intent, and posts them with the stored user id to the contest server. Submit validates
- * the form first. Only when every field passes does it show the progress dialog and hand the
+ * every field first and marks each one that has a problem; from then on the marks follow the
+ * typing. Only when every field passes does it show the progress dialog and hand the
  * request to NetworkCallHandler, with this activity as the callback. onResponse and onFailure both
  * close the dialog. A non-empty reply shows a confirmation toast and closes the screen, and a
  * failure shows a retry toast.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
     EditText tieName,tiePhNumber,tieEmail,tieAddress;
     TextView tvSubmit;
     LinearLayout form_layout;
+    /** Key under which liveCheck is kept when the screen is recreated. */
+    private static final String STATE_LIVE_CHECK = "live_check";
+    private static final int PHONE_DIGITS = 10;
+    /** The fields in the order they are checked; the first bad one gets the focus. */
+    private EditText[] claimFields;
+    /**
+     * False until a Submit finds a problem, so no field is marked while the form is first being
+     * filled in. From then on each field is checked again on every change to its text.
+     */
+    private boolean liveCheck = false;
     /**
      * Static, so one dialog slot is shared by every instance of this screen. closeProgress nulls
      * it, so the next showProgress builds a dialog on the current activity's window.
@@ -63,6 +76,9 @@
         setContentView(R.layout.activity_quiz_price_claim);
         MontTextView tvHeader = (MontTextView)findViewById(R.id.tv_header);
         ImageView ivBackHeader = (ImageView)findViewById(R.id.iv_back_header);
+        if (savedInstanceState != null) {
+            liveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+        }
         try {
             QuizId = getIntent().getStringExtra("quizid");
         }catch (Exception e){
@@ -73,6 +89,10 @@
         tieEmail = (EditText)findViewById(R.id.tieEmail);
         tieAddress = (EditText) findViewById(R.id.tieAddress);
         form_layout = (LinearLayout) findViewById(R.id.form_layout);
+        claimFields = new EditText[]{tieName, tiePhNumber, tieEmail, tieAddress};
+        for (EditText field : claimFields) {
+            watchField(field);
+        }
 
         tvHeader.setText("कृपया सभी विवरण भरें");
         tvHeader.setTextSize(16f);
@@ -99,8 +119,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed check shows its own snackbar and returns false, so no dialog appears
-                // and no request is sent.
+                // A failed check marks the bad fields, shows its own snackbar and returns false,
+                // so no dialog appears and no request is sent.
                 if(isValidateForm()) {
                     showProgress();
                     sendProfileDetails();
@@ -112,29 +132,92 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure. For example, a name
-     * of "A" and a phone of "98765" stop at the length check (5 is not 10), and the email is never
-     * looked at. The length test counts characters, not digits, and the address only has to be
-     * non-empty.
+     * Checks every field, marks each one that has a problem and clears the mark on the others. The
+     * focus and the snackbar go to the first problem only. For example, a name of "A", a phone of
+     * "98765" and an empty address mark both the phone and the address, and the snackbar asks for
+     * the 10 digit number.
      */
     private boolean isValidateForm() {
-
-        int phoneLength = tiePhNumber.getText().toString().length();
-
-        if (Helper.isEmptyString(tieName.getText().toString())) {
-            Helper.showMessageInSnackbar(form_layout, "Enter the name");
-        } else if (Helper.isEmptyString(tiePhNumber.getText().toString())) {
-            Helper.showMessageInSnackbar(form_layout, "Enter the mobile number");
-        } else if (tiePhNumber.getText().toString().length() != 10) {
-            Helper.showMessageInSnackbar(form_layout, "Enter the 10 digit mobile number");
-        } else if (!Helper.isValidEmail(tieEmail.getText().toString())) {
-            Helper.showMessageInSnackbar(form_layout, "Enter Valid Email");
-        } else if (Helper.isEmptyString(tieAddress.getText().toString())) {
-            Helper.showMessageInSnackbar(form_layout, "Enter the address");
-        } else {
+        EditText firstBad = null;
+        String firstProblem = null;
+        for (EditText field : claimFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstBad == null) {
             return true;
         }
+        liveCheck = true;
+        firstBad.requestFocus();
+        Helper.showMessageInSnackbar(form_layout, firstProblem);
         return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with one field, or null if it can be sent as it is.
+     * The name and the address only have to be non-empty.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == tieName) {
+            return Helper.isEmptyString(text) ? "Enter the name" : null;
+        } else if (field == tiePhNumber) {
+            if (Helper.isEmptyString(text)) {
+                return "Enter the mobile number";
+            }
+            return isPhoneNumber(text) ? null : "Enter the 10 digit mobile number";
+        } else if (field == tieEmail) {
+            return Helper.isValidEmail(text) ? null : "Enter Valid Email";
+        }
+        return Helper.isEmptyString(text) ? "Enter the address" : null;
+    }
+
+    /**
+     * Digits of any script count, so a number typed on a Hindi keyboard is accepted too.
+     */
+    private boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text without surrounding spaces. Both the check and the request read the fields through
+     * this, so what was checked is what gets sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set even when the message is the same: typing removes an error that is not set
+                // again during the change.
+                if (liveCheck) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
     }
 
     private void sendProfileDetails() {
@@ -148,10 +231,10 @@
             // The user id is read from shared preferences at send time.
             map.put("user_id", AppSharedPrefrenceManager.getInstance(this).getStringValue(AppSharedPrefrenceConstant.USERID));
             map.put("quiz_id", QuizId);
-            map.put("name", tieName.getText().toString());
-            map.put("email", tieEmail.getText().toString());
-            map.put("phone", tiePhNumber.getText().toString());
-            map.put("address", tieAddress.getText().toString());
+            map.put("name", textOf(tieName));
+            map.put("email", textOf(tieEmail));
+            map.put("phone", textOf(tiePhNumber));
+            map.put("address", textOf(tieAddress));
             map.put("source", "android");
             Call<List<ClaimProfileResponse>> call = ai.sendClaimProfile(MainActivity.HOMEJSON.items.contestRegistration, map);
             // The request code 1115 comes back as responseCode in onResponse and onFailure, which
@@ -223,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECK, liveCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing here keeps a showing dialog from outliving the activity's window.
         closeProgress();
